A preference wrapped by this interface can only be asked for its value once. Reading it or testing whether it is set answers from a single snapshot, so a screen or session that depends on the value has to ask again after every write, or collect the raw store and repeat the key lookup and fallback itself.

Callers should be able to follow one preference over time, both its value and whether it is set, and hear only about real changes. An absent key must mean the same as in a one-off read, including when reading from a snapshot the caller already holds. Existing calls must behave as before.

Every read here ends in `preferences.data.first()`. `isSet()` calls `contains(key)` on that snapshot, and both versions of `get()` index into it. `first()` takes one element and cancels the collection, so the answer is correct for that moment and says nothing about later writes. The store already publishes a flow of snapshots, but the wrapper exposes only its first element.

A caller who wants to stay up to date can collect `preferences.data` directly, since it is public on the interface. That caller then has to look up the key, apply the fallback, and filter out snapshots produced by writes to other keys. The first two steps are exactly what this wrapper exists to hide. The need is concrete for values such as the refresh token and access token, which the program wraps in `Nullable`: code that reacts to signing in or out would probably want to see the token appear and disappear.

I add `observe()` to the interface as the continuous counterpart of `get()`, and `observeIsSet()` as the counterpart of `isSet()`. Both map `preferences.data` and then apply `distinctUntilChanged()`. That last operator matters because one store holds many keys, and an edit of any of them can publish a new snapshot. Without it, a collector of one key would receive the same value again whenever an unrelated key changes.

The rule for an absent key currently sits inside each `get()`: `Impl` writes `?: defaultValue`, and `Nullable` returns the bare lookup. If I copied those expressions into the new flows, each rule would exist twice and the two could drift apart. So I move the rule into a member extension, `Preferences.read()`, and let both `get()` and `observe()` go through it. It mirrors the existing `MutablePreferences.set(value)`, which also works on preferences the caller already holds. Since `MutablePreferences` is a `Preferences`, `read()` is also usable inside an edit block, and several keys can be read from one consistent snapshot.

The return types need some care. On the interface the value is `T?`, so `observe()` returns `Flow<T?>` there. `Impl.get()` promises a non-null `IN`, and a flow from `Impl` that forced callers to handle null would be a step back. `Flow` is covariant in its element type, so `Impl` can override `observe()` to return `Flow<IN>`, just as it overrides `read()` to return `IN`. `Nullable` needs no override of either, because the interface version falls back to `defaultValue`, which is null for it.

Take an `Impl` for an `Int` key named count with the fallback 0, and a store that publishes five snapshots in turn: empty, then another key written, then count stored as 0, then count stored as 3, then everything removed. Today one call to `get()` on the first snapshot gives 0 and the caller learns nothing more. Collecting the raw flow and applying the fallback by hand gives 0, 0, 0, 3, 0. With the new code, a collector that sees every snapshot receives 0, 3, 0 from `observe()`.

The same sequence shows why `observeIsSet()` deserves to exist. When count goes from absent to a stored 0, `observe()` stays silent, since the answer of `get()` is 0 both before and after. `observeIsSet()` emits false, true, false over the five snapshots, so it does report that step. For a `Nullable` string key that is absent, then stored as "a", then deleted, `observe()` emits null, "a", null, and the null already tells the caller that the key is gone.

I considered a `StateFlow` property instead of a function. It would need a coroutine scope to run in, and the wrapper has none. It would also give each wrapper state of its own, which fits badly with properties like `refreshToken` that build a new `Nullable` on every access. A cold flow created per call holds nothing between collections, so two wrappers over the same key behave alike.

Three properties of the flow belong in its comment. It does not complete by itself, so a caller has to end the collection, usually by cancelling its scope. A failure while reading the store reaches the collector, much as it reaches a caller of `get()` through `first()` today. I do not catch it and emit the fallback instead, because that would make a broken store look like an unset key. A slow collector may also miss intermediate values, so this is a way to follow the latest value and not a log of writes.

Compatibility is simple. The three new interface members have default bodies, so any other class that implements the interface still compiles. `Impl.get()` still evaluates the lookup with `?: defaultValue` on the first snapshot, and `Nullable.get()` still gives null for an absent key. No key name or stored value is touched. The comment at the top should mention observing, because it currently describes only reads of the first snapshot.

Tests should run against a store on a temporary file. They should check that `observe()` on an `Impl` starts with the fallback, emits a written value, and returns to the fallback after `delete()`. They should also check that writing a second key produces no extra emission, and that storing the fallback value explicitly changes `observeIsSet()` but not `observe()`. A last case should call `read()` inside an `edit` block after a `set(value)` and expect the new value.

@@ -1,7 +1,9 @@
 /*
- * Wraps one typed key of a DataStore Preferences store so that callers can read, test, write and
- * remove a single value. Reads take the first snapshot from the data flow. Writes and removal each
- * run inside an edit transaction. Impl returns a fixed fallback when the key is missing, and
+ * Wraps one typed key of a DataStore Preferences store so that callers can read, observe, test,
+ * write and remove a single value. One-off reads take the first snapshot from the data flow, while
+ * the observe functions keep collecting it and emit only when their answer changes. Writes and
+ * removal each run inside an edit transaction. Impl returns a fixed fallback when the key is
+ * missing, and
  * Nullable returns null. The companion builds a typed key and a zero-like fallback from a reified
  * type, which together suit Impl.
  */
@@ -17,7 +19,10 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 interface IPreferenceDatastore<T> {
 
@@ -31,13 +36,35 @@
 
     suspend fun get(): T?
 
+    /**
+     * Emits what get() would return, first for the current snapshot and then whenever that answer
+     * changes. An edit of any key can publish a new snapshot, so repeated values are dropped here.
+     *
+     * The flow is cold and does not complete by itself. A failure to read the store reaches the
+     * collector, and a slow collector may miss intermediate values.
+     */
+    fun observe(): Flow<T?> = preferences.data.map { it.read() }.distinctUntilChanged()
+
     suspend fun isSet(): Boolean = preferences.data.first().contains(key)
+
+    /**
+     * Emits what isSet() would return, under the same rules as observe(). With Impl this tells an
+     * absent key apart from a stored value that equals the fallback.
+     */
+    fun observeIsSet(): Flow<Boolean> =
+        preferences.data.map { it.contains(key) }.distinctUntilChanged()
 
     /**
      * The two-argument call resolves to MutablePreferences' own set, which lets set(value) below
      * write this key inside its edit block.
      */
     suspend fun MutablePreferences.set(value: T) = this.set(key, value)
+
+    /**
+     * Reads this key from a snapshot the caller already holds, or from the preferences inside an
+     * edit block. An absent key gives defaultValue, which Nullable leaves null.
+     */
+    fun Preferences.read(): T? = this[key] ?: defaultValue
 
     suspend fun set(value: T) {
         preferences.edit { it.set(value) }
@@ -55,14 +82,30 @@
         /**
          * With getDefault<Int>() as the fallback, an absent key returns 0 instead of null.
          */
-        override suspend fun get(): IN = preferences.data.first()[key] ?: defaultValue
+        override suspend fun get(): IN = preferences.data.first().read()
+
+        /**
+         * Never null, because an absent key gives the fallback.
+         */
+        override fun Preferences.read(): IN = this[key] ?: defaultValue
+
+        /**
+         * Narrows the element type to IN, so collectors need no null check. After delete() the
+         * fallback is emitted, unless it equals the value emitted last.
+         */
+        override fun observe(): Flow<IN> =
+            preferences.data.map { it.read() }.distinctUntilChanged()
     }
 
     class Nullable<IN>(
         override val preferences: DataStore<Preferences>,
         override val key: Preferences.Key<IN>
     ): IPreferenceDatastore<IN> {
-        override suspend fun get(): IN? = preferences.data.first()[key]
+        /**
+         * defaultValue stays null here, so an absent key returns null, and observe() emits null
+         * once a stored value is deleted.
+         */
+        override suspend fun get(): IN? = preferences.data.first().read()
     }
 
     companion object {
